A graphic that stores only one positive size attribute, a width without a height or the reverse, is laid out as if it stored neither: the value it does have is ignored and the base size computation takes over. The stored measurement should be honoured, with the missing one following the proportions of the graphic's page bounds, and the query for whether the graphic has a positive size should answer yes in that case. Graphics with both values or neither must behave as today, as must those whose bounds give no usable proportions.

The adapter takes a graphic's layout size from two attributes, 4160 for the width and 4161 for the height. computeSize reads both, and only if both are greater than zero does it pack them into the long that carries the size. In every other case it returns super.computeSize(). hasPositiveSize reads the same two attributes and applies the same test, so today the two methods agree on what counts as a stored size.

The trouble is in that joint test. It treats "one value is missing" exactly like "both values are missing". A graphic with a width of 50 and a height of 0 has said something definite about itself, yet the 50 never reaches the packed result. The base computation may arrive at a sensible size, but it is not told about the 50, so any agreement would be luck.

The information needed to do better is already at hand. The constructor seeds packedSize from node.getBoundsInPage().toPackedLong(), and the getters read that same layout: width in the low 32 bits, height through FloatBits.highFloat. So the page bounds are available as a width and a height, and their ratio is the natural way to complete a lone measurement without distorting the graphic.

Take page bounds of 200 by 100, a stored width of 50 and a stored height of 0. Under the present lines hasDimensions is false, computeSize hands over to the base class, and hasPositiveSize returns false. Under the new lines the width stays 50, the height becomes 50 * 100 / 200, which is 25, computeSize packs 50 and 25, and hasPositiveSize returns true. With the roles swapped, a stored height of 50 and a width of 0 give a width of 100.

With both values stored, say 80 and 30 on the same bounds, nothing moves. Each resolver returns its own stored value as soon as it is positive, without looking at the bounds, so the result is still 80 by 30 even though that is not the 2 to 1 shape of the bounds. An explicit pair is a deliberate choice and must not be corrected. With neither value positive, each resolver returns the stored value as it is, the test fails, and the base computation runs as before.

I considered simpler fillers for the missing side. Using the bounds height unchanged next to the stored width would give 50 by 100 in the example, which turns a wide graphic into a tall one. Packing the stored value beside a zero would be worse, since the layout would receive a flat box. Scaling by the bounds is the only one of these that keeps the shape.

I also considered taking the proportions from packedSize, since the constructor puts the bounds there. I decide against it because that field holds the current layout size, and ensureSize probably writes the computed result into it. After that it would no longer describe the page bounds, and a second computation would scale from its own earlier output. Asking the node for its bounds at the moment of computing avoids that, and it matches how the attributes are read, which is also live.

Bounds without usable proportions need care. A horizontal line can well have bounds of 200 by 0. With a stored width of 50 and no height, the scaled height would be 0, and with a stored height and no width the division would be by zero. deriveMeasure therefore requires both extents to be positive and otherwise returns 0, which sends computeSize to the base class and makes hasPositiveSize false, exactly the answers such a graphic gets today.

The derived value is also narrowed to float when it is packed. A product that is a tiny positive double could become 0 as a float, and a huge one could become infinite. I check the narrowed value rather than the double, and treat both outcomes as no result. A NaN fails the greater-than-zero comparison as well, so it takes the same route. These guards apply only to the derived side; a stored pair is packed as it always has been.

The meaning of "missing" stays what the present comparison implies: anything not greater than zero. A stored height of -1 beside a width of 50 therefore counts as unset and is derived. The attributes must still hold Double values, because the cast in readStoredMeasure is the same one the two methods use now, and a wrong type or an absent value fails as it does today. I leave that alone, since softening it would be a separate decision.

hasPositiveSize has to change together with computeSize. If it went on demanding both attributes, the adapter would report no positive size while computeSize packs one taken from the stored value. Calling the same two resolvers from both methods keeps them from drifting apart. This is the visible difference for whoever asks the question: the answer turns from false to true for a graphic with one stored side and usable bounds. Code that reacts to a true answer by reading the two attributes itself would still find the zero, so that still has to be checked.

Because the bounds now need unpacking in the same way as packedSize, I give the two readings names, unpackWidth and unpackHeight, and let getWidth and getHeight use them. Their results are the same expressions as before, only applied to an argument. The constructor comment describes how the getters read the field, so it has to follow, and so does the header sentence that speaks of both values being positive. The attribute numbers get constant names because the resolvers refer to each of them more than once.

Two assumptions about the surroundings remain. ensureSize presumably decides when computeSize runs, and I do not alter that, so a lone measurement takes effect at the same moments a stored pair does now. The bounds in the page may also be those of a rotated graphic, in which case the ratio would be that of the enclosing box; whether getBoundsInPage accounts for rotation is worth checking. The constructor keeps its signature, and a shape adapter factory that passes it a shape goes on working as it is.

A test should pin the width-only and height-only cases on 200 by 100 bounds, expecting 50 by 25 and 100 by 50 from computeSize and true from hasPositiveSize. It should also hold the stored pair of 80 by 30 unchanged, and confirm that a graphic with no stored values, and one with a lone width on 200 by 0 bounds, both return what the base computation gives and answer false. A negative height beside a positive width is a useful last case, since it fixes the rule that only values above zero count as stored.

@@ -1,20 +1,25 @@
 /*
  * Adapts a Graphic to LayoutNode3, answering each layout query from the wrapped node. Width and
  * height share one packed long, seeded from the node's page bounds and read through ensureSize.
- * computeSize instead packs the values stored under attributes 4160 and 4161 when both are
- * positive. Several queries return a fixed false.
+ * computeSize instead packs the width and height stored under attributes 4160 and 4161. When only
+ * one of them is positive, the other follows from the proportions of the page bounds. Several
+ * queries return a fixed false.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.FloatBits;
 
 final class NodeAdapter extends LayoutNode3 {
+    // Attributes holding the stored size. A value that is not above zero counts as unset.
+    private static final int WIDTH_ATTRIBUTE = 4160;
+    private static final int HEIGHT_ATTRIBUTE = 4161;
+
     private Graphic node;
 
     NodeAdapter(Graphic node) {
         this.node = node;
-        // The getters below read the width from the low 32 bits of packedSize and the height
-        // through FloatBits.highFloat.
+        // The getters below read packedSize through unpackWidth and unpackHeight, which also
+        // take apart the page bounds when a stored measurement has to be completed.
         this.packedSize = this.node.getBoundsInPage().toPackedLong();
     }
 
@@ -31,22 +36,21 @@
     @Override
     final double getWidth() throws Exception {
         ensureSize();
-        // The cast to int keeps the low 32 bits of packedSize.
-        return Float.intBitsToFloat((int) packedSize);
+        return unpackWidth(packedSize);
     }
 
     @Override
     final double getHeight() throws Exception {
         ensureSize();
-        return FloatBits.highFloat(packedSize);
+        return unpackHeight(packedSize);
     }
 
     @Override
     protected final long computeSize() throws Exception {
-        // Both attributes must hold Double values for these casts. A zero or negative value in
-        // either one falls back to the base computation.
-        double width = (Double) node.getAttributesMap().getAttribute(4160);
-        double height = (Double) node.getAttributesMap().getAttribute(4161);
+        // A single stored measurement is completed by the resolve methods. The base computation
+        // decides when nothing is stored or the missing side cannot be derived.
+        double width = resolveStoredWidth();
+        double height = resolveStoredHeight();
         boolean hasDimensions = width > 0 && height > 0;
         if (hasDimensions) {
             return FloatBits.pack((float) width, (float) height);
@@ -56,9 +60,8 @@
 
     @Override
     final boolean hasPositiveSize() {
-        double width = (Double) node.getAttributesMap().getAttribute(4160);
-        double height = (Double) node.getAttributesMap().getAttribute(4161);
-        return width > 0 && height > 0;
+        // Uses the same values as computeSize, so both agree on what counts as a stored size.
+        return resolveStoredWidth() > 0 && resolveStoredHeight() > 0;
     }
 
     @Override
@@ -146,4 +149,50 @@
     final boolean isDirty() {
         return node.isSpecialType();
     }
+
+    private double resolveStoredWidth() {
+        double width = readStoredMeasure(WIDTH_ATTRIBUTE);
+        double height = readStoredMeasure(HEIGHT_ATTRIBUTE);
+        boolean onlyHeightStored = !(width > 0) && height > 0;
+        if (onlyHeightStored) {
+            long bounds = node.getBoundsInPage().toPackedLong();
+            return deriveMeasure(height, unpackHeight(bounds), unpackWidth(bounds));
+        }
+        return width;
+    }
+
+    private double resolveStoredHeight() {
+        double width = readStoredMeasure(WIDTH_ATTRIBUTE);
+        double height = readStoredMeasure(HEIGHT_ATTRIBUTE);
+        boolean onlyWidthStored = width > 0 && !(height > 0);
+        if (onlyWidthStored) {
+            long bounds = node.getBoundsInPage().toPackedLong();
+            return deriveMeasure(width, unpackWidth(bounds), unpackHeight(bounds));
+        }
+        return height;
+    }
+
+    private double readStoredMeasure(int attribute) {
+        // The attribute must hold a Double value for this cast.
+        return (Double) node.getAttributesMap().getAttribute(attribute);
+    }
+
+    private static double deriveMeasure(double stored, double storedExtent, double missingExtent) {
+        // Bounds that are flat in either direction have no proportions to follow.
+        if (!(storedExtent > 0) || !(missingExtent > 0)) {
+            return 0;
+        }
+        // The result is packed as a float, so it has to be usable after narrowing.
+        float derived = (float) (stored * missingExtent / storedExtent);
+        return derived > 0 && !Float.isInfinite(derived) ? derived : 0;
+    }
+
+    private static double unpackWidth(long packed) {
+        // The cast to int keeps the low 32 bits.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static double unpackHeight(long packed) {
+        return FloatBits.highFloat(packed);
+    }
 }
